The volume slider on the main page only saves a change when a touch on the thumb is released. The slider can also be moved without touch, with arrow keys on a keyboard or remote, or through an accessibility service's scroll and set-progress actions. Those changes move the thumb, but they are never stored, applied or sent to the wallpaper. The next restore then silently puts the thumb back. Any way of moving the slider should reach the wallpaper. A run of key presses should still give one save and one event, like a drag does today.

Today the seek bar listener in setupViews has empty onProgressChanged and onStartTrackingTouch bodies. All the work sits in onStopTrackingTouch. That method stores volumeSeekBar.getProgress() through WallpaperSettings.setSoundSliderProgress, calls updatePreferences, which applies the volume and starts the provider sync thread, and sends the "adjust_wallpaper_volume" event. The comment there says this is deliberate, so that one drag gives one write, one sync and one event. For touch input that design is sound.

The gap is that SeekBar does not only change through touch. When the bar has focus, a key press moves the progress and calls onProgressChanged with fromUser true. Accessibility actions behave the same way. Neither path calls onStartTrackingTouch or onStopTrackingTouch, because no thumb is being tracked. Under the present lines such a change is simply dropped. The thumb shows the new position, but WallpaperSettings still holds the old value and the wallpaper plays at the old volume. Later, restoreState calls volumeSeekBar.setProgress(WallpaperSettings.getSoundSliderProgress()) and the thumb jumps back.

Here is an example. The stored progress is 50, and a user on a keyboard presses the right arrow twice in quick succession. The bar reports progress 51 and then 52, each with fromUser true. Today nothing else happens. The setting stays 50, no sync runs, no event is sent, and the next restoreState shows 50 again. After the fix the two steps schedule one save. Once no further step arrives for VOLUME_COMMIT_DELAY_MS (500 ms), progress 52 is stored, updatePreferences runs once, the provider receives soundProgress 52, and one "adjust_wallpaper_volume" event with progress 52 is sent.

The simple fix would save on every onProgressChanged with fromUser true. That breaks the one-drag-one-event rule, because a drag also reports fromUser true at every step. It would also turn a held arrow key into dozens of writes, provider threads and analytics events. So the handler has to tell drags from non-touch changes, and it has to coalesce the non-touch ones.

To tell them apart I keep a volumeTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged acts only when fromUser is true and volumeTracking is false. Steps during a drag are left to the release, as before. Programmatic changes, including the setProgress in restoreState, report fromUser false, so they schedule nothing.

To coalesce, I post a Runnable on a Handler bound to the main looper. Every further non-touch step removes the pending Runnable and posts it again, so only the last pause in a burst saves. I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor that vibrateAndShake uses. The save calls into the views and into updatePreferences, which expects the UI thread, and the field is created while the view is constructed. That needs one new import, android.os.Looper.

The shared saving steps move into one commitVolume method. onStopTrackingTouch and the delayed Runnable both call it, so the write, sync and event are the same on every path. It reads the progress once into a local, whereas the current code calls getProgress twice. The value is the same because both reads happen on the UI thread with nothing in between that sets the bar's progress.

A volumeCommitPending flag records whether a delayed save is waiting. I need it because the Handler's own check for queued callbacks is not available on older API levels. scheduleVolumeCommit sets it, and cancelVolumeCommit clears it along with removing the callback. A small flushVolumeCommit runs commitVolume only when the flag is set.

If a touch starts while key steps are waiting, onStartTrackingTouch cancels the pending save. The release then stores the final value through the normal onStopTrackingTouch path. The result is one save covering both the key steps and the drag, instead of a delayed save firing in the middle of a drag and being followed by a second one.

restoreState needs care. The host calls it to load stored settings into the widgets. If a key change is still waiting when it runs, the present setProgress would overwrite the thumb with the old stored value. The pending Runnable would then save that old value and report it as a user change. To avoid that, restoreState first flushes any pending save, so the stored value it reads already includes the user's change. This also matters for the muted branch, which disables the slider. A change made just before the lock is still saved, not lost. The Javadoc above restoreState claims that restoring writes, syncs and reports nothing. After the flush that is only true when nothing is pending, so I rewrite the comment to say what now happens.

The view can also go away while a save is pending, for example when the activity finishes within the half second. Without handling that, the Runnable would either run against a view that is no longer shown or be lost. I override onDetachedFromWindow to flush the pending save before calling super. getContext() is still valid at that point, so updatePreferences behaves as usual. If nothing is pending, the override does nothing beyond the super call.

I also mend the comment in onStopTrackingTouch. It says "Saved only when the user releases the thumb", which stops being true once other inputs save as well. The new comment keeps the one-drag-one-event point. A second comment in onProgressChanged explains why non-touch steps are handled there and why drags and restoreState are not.

On edge cases, a disabled seek bar ignores keys and accessibility scroll actions, so the locked state in restoreState cannot schedule anything. If a user presses right and then left within the delay, the value returns to where it was, and one save with the unchanged value is still sent. That matches what a touch tap on the thumb does today, since onStopTrackingTouch saves without comparing. I leave that behaviour alone rather than adding a comparison the touch path lacks. The sync itself is untouched. syncPreferences still reads both values back from WallpaperSettings, and the provider payload format is the same.

A test should pin down several things. A programmatic setProgress schedules nothing. A fromUser change outside tracking saves exactly once after the delay, with the last value. Changes between start and stop tracking do not save until the release, and then save once. restoreState with a pending key change stores that change before reading it back, so the thumb keeps the new position. Detaching the view with a pending change still saves it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +75,21 @@
      * Hidden here once a non-web link is handed to another app.
      */
     private ProgressBar loadingProgressBar;
+    /**
+     * How long a volume change made without a touch, with keys or an accessibility action, waits
+     * for further steps before it is saved.
+     */
+    private static final long VOLUME_COMMIT_DELAY_MS = 500;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeCommitRunnable = () -> commitVolume();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the release saves the drag.
+     */
+    private boolean volumeTracking;
+    /**
+     * True while a change made without a touch waits in volumeHandler to be saved.
+     */
+    private boolean volumeCommitPending;
 
     public WallpaperMainPageView(Context context) {
         this(context, null);
@@ -120,21 +136,29 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the bar with fromUser true but without
+                // onStartTrackingTouch or onStopTrackingTouch. Such steps are saved once they
+                // pause for VOLUME_COMMIT_DELAY_MS, so a run of presses gives one save. Steps
+                // during a drag wait for the release, and setProgress from restoreState comes
+                // with fromUser false.
+                if (fromUser && !volumeTracking) {
+                    scheduleVolumeCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The touch takes over; its release saves whatever key steps came before.
+                volumeTracking = true;
+                cancelVolumeCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the user releases the thumb, so one drag gives one write, one
-                // sync and one event, however many steps it moved.
-                WallpaperSettings.setSoundSliderProgress(volumeSeekBar.getProgress());
-                updatePreferences();
-                reportVolumeChange(volumeSeekBar.getProgress());
+                // Saved when the user releases the thumb, so one drag gives one write, one sync
+                // and one event, however many steps it moved.
+                volumeTracking = false;
+                commitVolume();
             }
         });
         // Starts enabled and opaque. restoreState disables the bar and dims it to 0.75 while it is
@@ -198,6 +222,35 @@
         WallpaperSettings.setDoubleTapPauseEnabled(isChecked);
         updatePreferences();
         reportDoubleTapChange(isChecked);
+    }
+
+    private void scheduleVolumeCommit() {
+        volumeHandler.removeCallbacks(volumeCommitRunnable);
+        volumeCommitPending = true;
+        volumeHandler.postDelayed(volumeCommitRunnable, VOLUME_COMMIT_DELAY_MS);
+    }
+
+    private void cancelVolumeCommit() {
+        volumeHandler.removeCallbacks(volumeCommitRunnable);
+        volumeCommitPending = false;
+    }
+
+    private void flushVolumeCommit() {
+        if (volumeCommitPending) {
+            commitVolume();
+        }
+    }
+
+    /**
+     * Stores the slider's current progress, applies and syncs it and sends one volume event.
+     * Drops any save still waiting, since this one covers it.
+     */
+    private void commitVolume() {
+        cancelVolumeCommit();
+        int progress = volumeSeekBar.getProgress();
+        WallpaperSettings.setSoundSliderProgress(progress);
+        updatePreferences();
+        reportVolumeChange(progress);
     }
 
     @Override
@@ -264,10 +317,13 @@
     }
 
     /**
-     * Neither setter here calls onStopTrackingTouch, and the switch listener returns early for the
-     * stored value, so restoring writes, syncs and reports nothing.
+     * A volume change made with keys that still waits is saved first, so the stored value read
+     * below includes it. Past that, neither setter here saves anything: setProgress from code
+     * reports fromUser false, so no save is scheduled, and the switch listener returns early for
+     * the stored value.
      */
     public void restoreState() {
+        flushVolumeCommit();
         doubleTapSwitch.setChecked(WallpaperSettings.isDoubleTapPauseEnabled());
         volumeSeekBar.setProgress(WallpaperSettings.getSoundSliderProgress());
 
@@ -286,6 +342,14 @@
                 muteTipsView.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A volume change still waiting would otherwise be lost with the view, or be saved later
+        // for a view that is gone.
+        flushVolumeCommit();
+        super.onDetachedFromWindow();
     }
 
     private boolean onMuteTipsTouch(View v, MotionEvent event) {
